Each change record shows its before and after contents as two full numbered lists. When a record has many semicolon-separated parts and only one differs, the reader has to compare the lists by eye to find it. A screen should be able to ask the list to show only the parts that the other side of the change lacks, with their present numbers kept. If none of a side's parts is left, it should say "无不同项". Text without a semicolon stays whole. Screens that ask for nothing must keep the full lists they show today.

The row has two text areas, titled 变更前 and 变更后, and getView fills each with its own call to handleString. That method gets a title, one string and a view. It splits the string on semicolons, numbers every part and prints them all. Each call sees only its own side, so nothing in the row can tell which parts are common to both.

That is awkward for the kind of content the splitting exists for. Take a before text of "甲;乙;丙" and an after text of "甲;乙;丁". Today the first area lists "1：甲", "2：乙" and "3：丙", and the second lists "1：甲", "2：乙" and "3：丁". Four of the six lines say nothing about the change. With three parts that is bearable, but with twenty the one line that matters is buried.

What I want is a mode in which each side drops the parts the other side also holds. For the same record the first area then reads "3：丙" and the second "3：丁". I keep the original numbers instead of counting again from 1, because the number tells where the part sits in the full text, and a reader who switches between the two views can find it again.

The mode has to be opt-in. HistoryChangeActivity, EnterpriseMsgFragment and EnterpriseShowActivity all build the adapter with a context and a list, and some of their users may rely on the complete text as a record of what was registered. So the constructor keeps its signature, the new field starts as false, and a setter turns the mode on. A second constructor would also work, but a setter lets a screen hang a toggle on it while the list is showing. For that reason it calls notifyDataSetChanged, and only when the value really changes.

To compare, handleString needs the opposite text, so it takes one more argument. I pass the raw content from the bean there, not the "-" that stands in for an empty field. Otherwise a literal "-" part could be hidden just because the other side is blank. An empty or null opposite text simply gives nothing to leave out, and the full numbered list appears, which is right for a record where everything is new.

Both sides must be cut by the same rule, so the splitting moves into its own method, splitParts, and keeps its present behaviour: ASCII ';' first, then full-width '；', with the full-width result winning when both occur, and null when neither does. Since each side picks its separator independently, "a;b" against "a；b" still compares part by part. I leave the precedence alone, because changing it would alter what the ordinary view prints.

The comparison trims each part, as a space after a semicolon is no real change. Take "a;b" before and "a; b;c" after. Today they print as "1：a", "2：b" and as "1：a", "2： b", "3：c". In the new mode the after side shows only "3：c". Printing still uses the untrimmed part, so whatever is listed looks exactly as it does now. I use a set for the lookup, which means repeats are not counted: "a;a" against "a" is treated as no difference. That seems acceptable for an aid to reading, and the full view still shows the repeat.

In that second example the before side has nothing left. An empty area under the title would look like a fault, and "-" already means that the field itself is empty, so neither fits. I show "无不同项" there, meaning that this side holds no part the other lacks. The text must appear only when parts were actually left out. A string made of a lone ";" splits into no parts at all and prints an empty body today, so I check that the list is not empty before substituting the message.

Text without any separator is a single statement, not a list, and it stays whole even when the mode is on. It does count as one part when the opposite side is a list, though. With "a" before and "a;b" after, the before side still reads "a" and the after side shows "2：b". Joining also needs care: the present loop puts a newline after every part but the last, which fails once the last one is skipped. Putting the newline in front of each part that follows earlier output gives the same result for a full list, since every printed part is at least a number and a colon.

A test should pin down the default first: without the setter, "a;b" still gives "1：a\n2：b" on both sides of a record. With the mode on, it should cover the 甲乙丙 pair with its kept numbers, the side that has nothing left, an empty opposite field, mixed separators and a single-part text. It should also check that turning the mode off again brings the full lists back. The spans come from TextSpanUtil, which still receives the whole text and the body separately, so the styling probably needs no attention.

@@ -2,7 +2,7 @@
  * Lists change records, one row per ChangeRecordsChildListBean, with a 1-based index, date,
  * project name and before and after contents, where an empty field shows "-". The before and after
  * texts go through handleString, which numbers semicolon-separated parts and hands the result to
- * TextSpanUtil.
+ * TextSpanUtil. After setOnlyDifferences(true), parts found on both sides of a change are left out.
  */
 package com.zj.ydy.ui.enterprise.adapter;
 
@@ -21,16 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeListAdapter extends BaseAdapter {
 
 	private List<ChangeRecordsChildListBean> list = new ArrayList<>();
 	private Context context;
+	private boolean onlyDifferences = false;
 
 	public ChangeListAdapter(Context context, List<ChangeRecordsChildListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * When true, each side of a change lists only the parts that the other side lacks. Off by
+	 * default, which lists every part.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		if (this.onlyDifferences != onlyDifferences) {
+			this.onlyDifferences = onlyDifferences;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,36 +70,65 @@
 		viewHolder.project_name_tv.setText(TextUtils.isEmpty(bean.getProjectName()) ? "-" : bean.getProjectName());
 		viewHolder.before_tv.setText(TextUtils.isEmpty(bean.getBeforeContent()) ? "-" : bean.getBeforeContent());
 		viewHolder.after_tv.setText(TextUtils.isEmpty(bean.getAfterContent()) ? "-" : bean.getAfterContent());
-		handleString("变更前",TextUtils.isEmpty(bean.getBeforeContent()) ? "-" : bean.getBeforeContent(),viewHolder.before_tv);
-		handleString("变更后",TextUtils.isEmpty(bean.getAfterContent()) ? "-" : bean.getAfterContent(),viewHolder.after_tv);
+		handleString("变更前",TextUtils.isEmpty(bean.getBeforeContent()) ? "-" : bean.getBeforeContent(),bean.getAfterContent(),viewHolder.before_tv);
+		handleString("变更后",TextUtils.isEmpty(bean.getAfterContent()) ? "-" : bean.getAfterContent(),bean.getBeforeContent(),viewHolder.after_tv);
 		return convertView;
 	}
 
 	/**
 	 * Splits str on ASCII ';' and then on full-width '；'; when both appear, the full-width split
-	 * replaces the first. Each part becomes "n：part" on its own line, so "a;b" becomes "1：a\n2：b".
-	 * Text with neither separator is used unchanged.
+	 * replaces the first. Returns null when str has neither separator.
 	 */
-	private void handleString(String title,String str,TextView v){
+	private List<String> splitParts(String str){
 		List<String> list = null;
-		String lastStr = str;
 		if(str.contains(";")){
-			String [] arrayStr = str.split(";");
-			list = Arrays.asList(arrayStr);
+			list = Arrays.asList(str.split(";"));
 		}
 		if(str.contains("；")){
-			String [] arrayStr = str.split("；");
-			list = Arrays.asList(arrayStr);
+			list = Arrays.asList(str.split("；"));
 		}
+		return list;
+	}
+
+	/** Returns the trimmed parts of other that need not be listed; empty unless onlyDifferences is set. */
+	private Set<String> partsToLeaveOut(String other){
+		Set<String> parts = new HashSet<>();
+		if(onlyDifferences && !TextUtils.isEmpty(other)){
+			List<String> list = splitParts(other);
+			if(list == null){
+				parts.add(other.trim());
+			}else{
+				for (String part : list) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Each part of str becomes "n：part" on its own line, so "a;b" becomes "1：a\n2：b". Text with
+	 * neither separator is used unchanged. Parts left out because other has them too do not change
+	 * the numbers of the rest; if no part remains, "无不同项" is shown.
+	 */
+	private void handleString(String title,String str,String other,TextView v){
+		List<String> list = splitParts(str);
+		String lastStr = str;
 
 		if(list != null){
+			Set<String> leftOut = partsToLeaveOut(other);
 			lastStr = "";
 			for (int i = 0; i < list.size(); i++) {
-				if( i == (list.size()-1) ){
-					lastStr += String.valueOf((i+1))+"："+list.get(i);
-				}else{
-					lastStr += String.valueOf((i+1))+"："+list.get(i)+"\n";
+				if(leftOut.contains(list.get(i).trim())){
+					continue;
 				}
+				if(lastStr.length() > 0){
+					lastStr += "\n";
+				}
+				lastStr += String.valueOf((i+1))+"："+list.get(i);
+			}
+			if(lastStr.length() == 0 && !list.isEmpty()){
+				lastStr = "无不同项";
 			}
 		}
 		// The title, a newline and lastStr form the full text; lastStr is also passed separately
